Clipboard failures are hard to diagnose from the log. A failed copy leaves only a fixed phrase that says nothing about the clip, and a malformed pattern given to readText leaves no entry here. Both should be logged with useful context, without recording clipboard contents or changing results.

When setting the clip throws, copyText logs the constant "copyTextToBuffer" with the exception and returns false. That phrase is not even the method's name, and it does not say which copy failed or how big the text was. Size matters because a very large clip is probably one of the likelier reasons for setPrimaryClip to fail. In readText the gap is wider: Pattern.compile(regex) sits inline, so a malformed regex throws PatternSyntaxException straight through this class with no trace under its TAG. Whether anything is recorded then depends on whoever catches it.

For the copy I keep the same Logger.error call and build a message from the label and the text length. I leave the text itself out, since it is whatever the user copied and has no place in a log. The label is probably a short fixed caption, so it is reasonable to print. A null text has to be handled inside the message, otherwise describing the failure could itself throw and the false result would be lost.

For the read I separate compiling from matching, so that only the compile step is guarded. I log the regex and rethrow the same exception. Returning null instead would be tempting, but null already means that the text does not match, and a programming mistake would then look like an ordinary mismatch. I catch only PatternSyntaxException, so a null regex still ends in a NullPointerException as it does today, without a new entry. An ordinary mismatch stays unlogged because it is a normal outcome.

Take a failing copy with label "Order" and text "12345": today the message is "copyTextToBuffer", and it becomes "copyText failed: label=Order, textLength=5", with false returned both times. With clipboard text present, readText("[0-9") throws PatternSyntaxException today and logs nothing here; it will log "readText: malformed regex: [0-9" and then throw that same exception. A test should pin down the rethrow, the false result for a null text when the manager throws, and that the copied text never appears in the message.

@@ -15,6 +15,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Singleton;
 
@@ -44,7 +45,9 @@
             clipboardManager.setPrimaryClip(clip);
             return true;
         } catch (Exception ex) {
-            Logger.error(TAG, () -> "copyTextToBuffer", ex);
+            // The text itself is user data, so only its length is logged.
+            Logger.error(TAG, () -> "copyText failed: label=" + label
+                    + ", textLength=" + (text == null ? "null" : text.length()), ex);
             return false;
         }
     }
@@ -59,9 +62,16 @@
         }
 
         String clipWithFixedNbsp = stringHelper.normalizeSpaces(clipboardText);
-        // The pattern is compiled on every call, and a malformed regex throws
-        // PatternSyntaxException to the caller.
-        Matcher matcher = Pattern.compile(regex).matcher(clipWithFixedNbsp);
+        // The pattern is compiled on every call. A malformed regex is logged, and its
+        // PatternSyntaxException still goes to the caller.
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException ex) {
+            Logger.error(TAG, () -> "readText: malformed regex: " + regex, ex);
+            throw ex;
+        }
+        Matcher matcher = pattern.matcher(clipWithFixedNbsp);
 
         // matches() requires the whole normalised text to fit the pattern, so group() returns all
         // of it.
